Simulated drives lose track of their space when chunks are not deleted in reverse order of creation. Deleting an earlier chunk can make the next chunk land on sectors that a surviving chunk still occupies, so the simulated configuration becomes impossible. We want a drive to reclaim exactly the space a deleted chunk held and offer it again to later chunks that fit, lowest sectors first. Chunks that do not fit go behind the last one. Deleting a chunk the drive is not currently holding, including a second delete, should leave its space untouched. Layouts built without deletions must stay the same.

The drive's whole idea of used space is one number, chunkWatermark. createChunk places the new chunk at the watermark and raises it by the requested size, and deleteChunk lowers it by the chunk's sector count. That is a stack: it is right as long as the chunk being deleted is the one created last. The comment in deleteChunk admits as much, saying that deleting an earlier chunk makes later allocations overlap chunks that still exist.

Some numbers make it concrete. On an empty drive I create chunks of 1000, 500 and 200 sectors. They start at 0, 1000 and 1500, and the watermark stands at 1700. Now I delete the middle one. The watermark drops to 1200, although the third chunk still occupies 1500 through 1699. Creating another 500-sector chunk puts it at 1200 through 1699, squarely on top of the survivor, while two fifths of the space that was really freed, 1000 through 1199, is ignored.

This matters because the simulated adapter calls deleteChunk on its drives, and the simulated data processing layer calls createChunk on each drive of an enumeration. Nothing in the drive obliges those callers to delete in reverse order, and somebody trying out a configuration will probably delete whichever logical drive they like. A simulation that then reports two chunks on the same sectors misleads anyone using it to exercise the rest of the program.

The cause is that a single total cannot say where a hole is. The drive needs to know which ranges are taken. I therefore replace the watermark with a list of allocations ordered by starting sector, each holding its chunk, its start and its size. Free space needs no bookkeeping of its own: it is whatever lies between neighbouring allocations, before the first one, or behind the last. Two adjacent deletions merge into one larger gap without any joining code.

The alternative closest to the present code is to keep the watermark and add a list of freed ranges. I decide against it because that list has to coalesce neighbours, and has to notice when a freed range touches the watermark so that the watermark can come down. Those are two extra rules that can go wrong. Another modest option is to lower the watermark only when the last chunk goes, but that gives up the space of every other deleted chunk, so the hole is never offered again.

For placement I use first fit. createChunk walks the allocations with start at 0 and moves start to the end of each allocation it passes, stopping at the first gap that is large enough. If it runs off the end, start is the end of the last allocation, which is exactly what the watermark means today when nothing has been deleted. First fit is predictable, which suits a simulator better than a best-fit search whose result is harder to foresee.

Running the example again under the new lines, deleting the middle chunk leaves the allocations at 0 and 1500. A request for 500 finds the gap from 1000 to 1500 and starts at 1000, touching neither neighbour. A request for 600 instead does not fit there and starts at 1700, behind the last chunk. A request for 300 followed by one for 200 starts at 1000 and then 1300, filling the hole completely.

Size 0 deserves care. Measured purely by size, an empty gap satisfies a request for nothing, so a zero-length chunk would land at sector 0 in front of an existing chunk, whereas today it starts at the watermark. I make the walk pass over any gap that is not really there, by testing current.start <= start before comparing sizes. With no deletions, then, a chunk of size 0 still goes behind the last one, as it does now.

On deletion the drive has to find the allocation that belongs to the chunk. I match on the reference, not on equals, because two chunks that merely compare equal should not free each other's space, and the drive hands out the very object it records. The recorded start and size are what gets released, so I need nothing from the chunk beyond the getTarget call that is already there. That outer check stays, since it is how the method declines chunks belonging to another drive.

A chunk may pass that check and still not be in the list. The obvious case is deleting the same chunk twice. Today, with a single 1000-sector chunk, the second call takes the watermark from 0 to -1000, and the next chunk is created with a negative starting sector. With the list, the second call finds nothing and returns, and the next chunk starts at 0. This is a visible difference, but the old outcome is of no use to any caller. It still has to be checked that the adapter passes back the same chunk objects it received; a copy would leave its space taken, which is wasteful but never overlapping.

Deserialization shapes the choice of structure. The watermark is transient and comes back as 0. A transient collection would come back as null and need creating on demand in every method. A hand-linked list whose head is null when the drive is empty needs no such step, because the default value is already the right empty state. The allocations stay transient, so they add nothing to the serialized form.

That does mean a drive read back from a stream forgets chunks created earlier, just as it does now, and its next chunk starts at 0. I leave that limitation alone and say so in the comment on the field. What improves is deleting one of those forgotten chunks: at present it pushes the watermark below 0, and afterwards it does nothing. deleteAllChunks simply drops the head of the list, which is the equivalent of resetting the watermark.

Starts and sizes remain long inside the list and are cast to int only when the Chunk is built, so the existing remark about the cast still holds where it is. The list also keeps a reference to each chunk until it is deleted. For a simulated drive with a handful of chunks that is negligible, and a linear walk is quick enough. A chunk that is discarded without deleteChunk keeps its space, as it does with the watermark.

A test should pin down the starting sectors in the cases above: back-to-back chunks with no deletions, a middle deletion followed by an exact, a smaller and a larger request, and two neighbouring deletions followed by a request that only their combined gap can hold. It should also delete the first chunk and see sector 0 reused, delete the last and see the next chunk take its place, delete one chunk twice, and confirm that after deleteAllChunks the next chunk starts at 0.

@@ -7,6 +7,10 @@
 
 /**
  * Implements a simulated Hard Drive object.
+ * <p>
+ * The drive remembers which sectors it has handed out to chunks. Space held by
+ * a deleted chunk becomes available again, and a new chunk goes into the first
+ * gap that is large enough, or behind the last chunk if there is no such gap.
  *
  */
 public class SimulatedHardDrive
@@ -15,8 +19,10 @@
     // serial version uid
 	static final long serialVersionUID = 8254863893768304944L;
 
-    // 'high water mark'
-    private transient long chunkWatermark;
+    // Space handed out to chunks, as a linked list ordered by starting sector. It is null when
+    // the drive has no chunks. Because it is transient, a deserialized drive starts out empty
+    // and does not know the chunks that were created before.
+    private transient Allocation firstAllocation;
     
     /**
      * Constructor.
@@ -63,13 +69,34 @@
      */
     public Chunk createChunk(long size)
     {
+        // Find the first gap that can hold the chunk. Without one, the loop runs off the end of
+        // the list and start is the sector right behind the last allocation.
+        long start = 0;
+        Allocation previous = null;
+        Allocation current = firstAllocation;
+        // Allocations that touch leave no gap between them, not even for a chunk of size 0.
+        while (current != null
+            && (current.start <= start || current.start - start < size))
+        {
+            start = current.getEnd();
+            previous = current;
+            current = current.next;
+        }
+
         // kind of sleazy, but cast it now, if its that big we're in trouble
         // anyway.
-        Chunk chunk = new Chunk(getChannel(),this,(int)chunkWatermark,(int)size,0);
-        // Chunks are allocated back to back from the watermark, so each new chunk starts where the
-        // previous one ended. Starting sector and size are truncated to int when the Chunk is
-        // built.
-        chunkWatermark += size;
+        Chunk chunk = new Chunk(getChannel(),this,(int)start,(int)size,0);
+
+        // Link the new allocation in at the gap, which keeps the list ordered.
+        Allocation allocation = new Allocation(chunk,start,size,current);
+        if (previous == null)
+        {
+            firstAllocation = allocation;
+        }
+        else
+        {
+            previous.next = allocation;
+        }
         return chunk;
     }
     
@@ -80,13 +107,33 @@
      */
     public void deleteChunk(Chunk chunk)
     {
-        // ease of simulating, just decrement watermark to reclaim space
         if (chunk.getTarget().equals(this))
         {
-            // Lowering the watermark frees space correctly only when the chunk being deleted is
-            // the most recently created one. Deleting an earlier chunk makes later allocations
-            // overlap chunks that still exist.
-            chunkWatermark -= chunk.getSectorCount();
+            // Look for the very chunk that was handed out, not just an equal one.
+            Allocation previous = null;
+            Allocation current = firstAllocation;
+            while (current != null && current.chunk != chunk)
+            {
+                previous = current;
+                current = current.next;
+            }
+
+            if (current == null)
+            {
+                // Already deleted, or created before this drive was deserialized: the chunk
+                // holds no space here, so there is nothing to reclaim.
+                return;
+            }
+
+            // Unlinking the allocation turns its sectors into a gap for createChunk to reuse.
+            if (previous == null)
+            {
+                firstAllocation = current.next;
+            }
+            else
+            {
+                previous.next = current.next;
+            }
         }
     }
     
@@ -95,9 +142,8 @@
      */
     public void deleteAllChunks()
     {
-        // Because the watermark is transient, after deserialization it starts at 0 again, just as
-        // it does here.
-        chunkWatermark = 0;
+        // Forgetting every allocation leaves the drive empty, so the next chunk starts at 0.
+        firstAllocation = null;
     }
 
     /**
@@ -205,4 +251,48 @@
         }
     }
 
+    /**
+     * The space on the drive that is held by one chunk.
+     */
+    private static class Allocation
+    {
+        // chunk that holds the space
+        private final Chunk chunk;
+
+        // starting sector
+        private final long start;
+
+        // size, in sectors
+        private final long size;
+
+        // allocation with the next higher starting sector; null for the last one
+        private Allocation next;
+
+        /**
+         * Constructor.
+         *
+         * @param chunk chunk that holds the space
+         * @param start starting sector
+         * @param size size, in sectors
+         * @param next allocation that follows this one, or null
+         */
+        Allocation(Chunk chunk, long start, long size, Allocation next)
+        {
+            this.chunk = chunk;
+            this.start = start;
+            this.size = size;
+            this.next = next;
+        }
+
+        /**
+         * Gets the first sector behind this allocation.
+         *
+         * @return the sector number
+         */
+        long getEnd()
+        {
+            return start + size;
+        }
+    }
+
 }
